When playback passes the last clip laid out in the slider's row, either because the next clip starts outside the chosen quarter hour or because the day has more than 90 clips, the new clip plays but the row stays where it was and nothing in it is highlighted. The user cannot see what is playing, and clips beyond the ninetieth can never be tapped. The row should move along with the clip being played, forwards and backwards, and keep that clip highlighted and scrolled into sight. What the row shows first, and the clip numbers reported, should not change.

The row and the playback disagree about which clips exist. Selection accepts any index in m_day_clips, which holds every type-0 video of the day, while the row is built once, in show_clips, from a narrower set: clips whose quarter hour equals IPCamRecordNavigator.s_period when that is not negative, and never more than 90. Those indexes go into m_shown, and select never looks at m_shown at all.

So as soon as select receives a clip that is in m_day_clips but not in m_shown, it sets m_clip, calls show_current, and tells the listener to play. show_current then compares each entry of m_shown with m_clip, finds no match, and deselects every child. The clip plays, the seek bar is reset for it, but the row shows the old clips with no highlight.

Reaching that state takes no odd behaviour from the user. Playback moves to the next clip by itself when one ends, as the comment at the head of the file says, and the previous and next controls step through the same day-wide numbering. Anyone who picks a quarter hour and lets the camera run on ends up with a row that no longer describes what is on screen.

Take a day of 200 clips with no period chosen. At present the row holds 0 to 89. When clip 89 ends, select receives 90, no child matches, and the row goes dark. It stays dark through clip 199, and none of clips 90 to 199 can be tapped. With the change, select sees that 90 is missing from m_shown and lays the row out again: the position of clip 90 among the candidates is 90, the group starts at 90 / 90 * 90 = 90 and ends before 180, so the row holds 90 to 179 with its first child highlighted. Pressing previous gives 89, whose group starts at 0, and the first row is back with its last child highlighted.

Now take a chosen period of 40, the quarter from 10:00, holding clips 12, 13 and 14, with clip 15 starting at 10:16. Today the move from 14 to 15 leaves the three old clips in place with none selected. Afterwards the row's period becomes 10 * 4 + 16 / 15 = 41, and the row shows the clips that start from 10:15 up to 10:30, with clip 15 selected.

I consider two simpler answers and reject both. Stopping playback at the end of the period would hide the problem, but it takes away the run through the day that the listener already relies on, and it does nothing for a whole day of more than 90 clips. Dropping the limit would lay out every clip of the day and request every thumbnail at once, which is presumably what the limit is there to prevent. Moving the row keeps both the continuous playback and the bound on views and requests.

For a filtered row I move to the new clip's own quarter hour rather than falling back to the whole day. The user asked to look at the day in quarters, so the next quarter is the natural continuation. That needs the row to remember its own period, because s_period belongs to the navigator and should keep the user's choice. The remembered value starts as s_period each time a list arrives and only changes when a selected clip lies outside the row. A negative value still means no filter and stays negative as the row moves.

Groups are cut at fixed multiples of 90 within the candidate clips, not started at the selected clip. With fixed groups, stepping back and forth across a boundary always produces the same two rows, and stepping back does not yield a row that begins with the clip just reached and hides the ones before it. It also covers a single quarter hour with more than 90 clips without any special case.

The first layout must stay exactly as it is. When the list arrives m_clip should be 0, the start of a newly chosen day. If clip 0 is a candidate, its group is the first one; if it is not, the lookup gives -1, which I clamp to 0, and again the first group is used. So the first row holds the same clips as today, and the existing decision to select the period's first clip when it is not the day's first is untouched. A chosen quarter with no clips still starts with an empty row, which fills in once something is selected.

Thumbnails need some care. Each request is tied to a view, and its answer is applied only while its task number equals m_tasks. When the row is replaced, answers for the discarded views are worthless, so select takes a fresh number for the new row and the old answers are ignored. The first layout keeps the number show_clips already receives. Since a new number is only taken once m_day_clips has content, it cannot cancel the list request that filled it.

Highlighting the right child is not enough if it is out of sight. When one full row replaces another after playing to its end, the scroll position is probably still near the far end while the highlighted clip is the first. I therefore ask for the selected child's rectangle to be brought on screen from show_current, which also helps when playback advances within a long row. The request is posted, because a child added a moment earlier has no size or position until the layout pass has run. I should check that the surrounding layout really scrolls; if it does not, the request simply has no effect.

The view ids are given by place in the row, clip0 upwards, and I keep that. A second group reuses clip0 to clip89 instead of asking for clip90 and beyond. The number bound to each click remains the index in m_day_clips, so the listener still receives day-wide numbers. I know that RecordActivity receives those numbers in on_clip_selected, so nothing there has to change.

The cost is a burst of up to 90 thumbnail requests when a full row is replaced, made just before the listener is told to play. The first layout already issues its requests before it selects a clip, so the order is not new, but whether the camera serves images alongside playback without delay still has to be checked on a device. Clips within the current row never cause a new layout, so ordinary taps and steps request nothing more.

A test should pin the boundaries: selecting 90 and then 89 in a day of 200, a step across a quarter hour in both directions, and a last group that is not full, such as clip 180 giving a row of 20. In each case exactly one child should be selected, and its click should report the same day-wide number. It should also check that a thumbnail arriving late for a replaced row is ignored, and that a chosen period with no clips still opens with an empty row.

@@ -1,8 +1,9 @@
 /*
  * Shows the clips of one day. set_record, called with the day the navigator chose, asks the camera
  * for its record list. show_clips keeps the day's type-0 videos in m_day_clips, whose indexes are
- * the clip numbers the listener gets, lays out up to 90 of them from period s_period, and requests
- * each one's thumbnail. select moves the highlight and asks the listener to play a clip. The
+ * the clip numbers the listener gets, and starts the row on period s_period. show_row lays out up
+ * to ROW_CLIPS clips and requests each one's thumbnail. select moves the highlight, and the row
+ * too when the clip is not in it, and asks the listener to play a clip. The
  * camera listener proxy updates the seek bar and time from playback events and moves to the next
  * clip when one ends. m_tasks numbers requests so stale answers are dropped. init must come before
  * any control is used, since each one calls m_ipcam.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-// The clips of the period chosen in the navigator, with the playing clip's progress and its controls: back to
+// The clips of the period chosen in the navigator, or of the one that playback has moved to since, with the
+// playing clip's progress and its controls: back to
 // the navigator, previous / pause and continue / next, speed, and saving the clip into the album
 public class IPCamRecordSlider extends LinearLayout {
 	public interface IPCamRecordSlider_Listener {
@@ -41,6 +44,10 @@
 	 */
 	private static final int[] SPEEDS = {0, 3, 4, 5};
 	private static final String[] SPEED_NAMES = {"1X", "8X", "16X", "32X"};
+	/**
+	 * The most clips laid out at once; further ones come in when playback reaches them.
+	 */
+	private static final int ROW_CLIPS = 90;
 
 	private IPCam m_ipcam;
 	private IPCamRecordSlider_Listener m_listener;
@@ -55,7 +62,12 @@
 	 * While the clip is being saved to the album, speed changes are refused.
 	 */
 	private boolean m_recording = false;
-	// the day's videos (their index is the clip number) and those of the chosen period
+	/**
+	 * The quarter hour of the day the row is limited to, or below 0 for the whole day. It starts as
+	 * the navigator's choice and follows the playing clip from there.
+	 */
+	private int m_row_period = -1;
+	// the day's videos (their index is the clip number) and those laid out in the row
 	private final ArrayList<IPCam.list_tf_record2_listener.TF_RECORD2_INFO> m_day_clips = new ArrayList<IPCam.list_tf_record2_listener.TF_RECORD2_INFO>();
 	/**
 	 * Indexes in m_day_clips of the clips shown, in the order of m_clips's children.
@@ -218,34 +230,59 @@
 			if (info.type == 0 && c.get(Calendar.YEAR) == m_year && c.get(Calendar.MONTH) + 1 == m_month && c.get(Calendar.DAY_OF_MONTH) == m_day)
 				m_day_clips.add(info);
 		}
-		// At most 90 clips are laid out, counting only those that pass the period filter.
-		for (int i = 0; i < m_day_clips.size() && m_shown.size() < 90; i++) {
-			final IPCam.list_tf_record2_listener.TF_RECORD2_INFO info = m_day_clips.get(i);
-			c.setTimeInMillis(info.t * 1000L);
-			int period = c.get(Calendar.HOUR_OF_DAY) * 4 + c.get(Calendar.MINUTE) / 15;
-			// An s_period below 0 means no period is chosen, so every clip of the day is shown.
-			if (IPCamRecordNavigator.s_period >= 0 && period != IPCamRecordNavigator.s_period)
-				continue;
-			final View clip = LayoutInflater.from(getContext()).inflate(R.layout.clip, m_clips, false);
-			// Each view gets the id clip0, clip1, ... by its place on screen; getIdentifier
-			// returns 0 where no such id resource exists.
-			clip.setId(getResources().getIdentifier("clip" + m_shown.size(), "id", getContext().getPackageName()));
-			((TextView) clip.findViewById(R.id.clip_time)).setText(String.format("%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
-			((TextView) clip.findViewById(R.id.clip_info)).setText(String.format("%02d:%02d", info.period / 60, info.period % 60));
-			clip.findViewById(R.id.clip_alarm).setVisibility(info.alarm != 0 ? View.VISIBLE : View.INVISIBLE);
-			final int number = i;
-			clip.setOnClickListener(v -> select(number));
-			m_clips.addView(clip);
-			m_shown.add(i);
-			m_ipcam.get_tf_record2_image(info.name, (ipcam, jpeg) -> {
-				if (task == m_tasks)
-					((ImageView) clip.findViewById(R.id.clip_thumb)).setImageBitmap(jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-			});
-		}
+		// An s_period below 0 means no period is chosen, so the row runs through the whole day.
+		m_row_period = IPCamRecordNavigator.s_period;
+		show_row(m_clip, task);
 		if (!m_shown.isEmpty() && m_shown.get(0) != 0)
 			select(m_shown.get(0)); // the camera started the day's first clip: play the period's first
 		else
 			show_current();
+	}
+
+	// The quarter hour of the day in which the clip starts, 0 to 95, in the phone's time zone
+	private int period_of(int clip) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(m_day_clips.get(clip).t * 1000L);
+		return c.get(Calendar.HOUR_OF_DAY) * 4 + c.get(Calendar.MINUTE) / 15;
+	}
+
+	// Replaces the row by the clips of m_row_period, at most ROW_CLIPS of them: the group that holds the given
+	// clip, or the first group if the clip is not of that period
+	private void show_row(int clip, int task) {
+		ArrayList<Integer> clips = new ArrayList<Integer>();
+		for (int i = 0; i < m_day_clips.size(); i++) {
+			if (m_row_period < 0 || period_of(i) == m_row_period)
+				clips.add(i);
+		}
+		// Groups start at multiples of ROW_CLIPS, so going back and forth over a boundary gives
+		// the same two rows each time.
+		int first = Math.max(0, clips.indexOf(clip)) / ROW_CLIPS * ROW_CLIPS;
+		int end = Math.min(clips.size(), first + ROW_CLIPS);
+		m_shown.clear();
+		m_clips.removeAllViews();
+		for (int i = first; i < end; i++)
+			add_clip(clips.get(i), task);
+	}
+
+	// Adds one clip at the end of the row and asks for its thumbnail
+	private void add_clip(int number, int task) {
+		final IPCam.list_tf_record2_listener.TF_RECORD2_INFO info = m_day_clips.get(number);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(info.t * 1000L);
+		final View clip = LayoutInflater.from(getContext()).inflate(R.layout.clip, m_clips, false);
+		// Each view gets the id clip0, clip1, ... by its place in the row; getIdentifier returns 0
+		// where no such id resource exists.
+		clip.setId(getResources().getIdentifier("clip" + m_shown.size(), "id", getContext().getPackageName()));
+		((TextView) clip.findViewById(R.id.clip_time)).setText(String.format("%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)));
+		((TextView) clip.findViewById(R.id.clip_info)).setText(String.format("%02d:%02d", info.period / 60, info.period % 60));
+		clip.findViewById(R.id.clip_alarm).setVisibility(info.alarm != 0 ? View.VISIBLE : View.INVISIBLE);
+		clip.setOnClickListener(v -> select(number));
+		m_clips.addView(clip);
+		m_shown.add(number);
+		m_ipcam.get_tf_record2_image(info.name, (ipcam, jpeg) -> {
+			if (task == m_tasks)
+				((ImageView) clip.findViewById(R.id.clip_thumb)).setImageBitmap(jpeg == null ? null : BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+		});
 	}
 
 	private void select(int clip) {
@@ -253,6 +290,14 @@
 		if (clip < 0 || clip >= m_day_clips.size() || m_listener == null)
 			return;
 		m_clip = clip;
+		if (!m_shown.contains(clip)) {
+			// The row follows the clip: to the clip's own period if the row is limited to one,
+			// otherwise to another group of the day.
+			if (m_row_period >= 0)
+				m_row_period = period_of(clip);
+			// The new number drops the thumbnails still to come for the row being replaced.
+			show_row(clip, ++m_tasks);
+		}
 		show_current();
 		m_listener.on_clip_selected(m_year, m_month, m_day, clip);
 	}
@@ -275,8 +320,15 @@
 	}
 
 	private void show_current() {
-		for (int i = 0; i < m_shown.size(); i++)
-			m_clips.getChildAt(i).setSelected(m_shown.get(i) == m_clip);
+		for (int i = 0; i < m_shown.size(); i++) {
+			final View clip = m_clips.getChildAt(i);
+			boolean current = m_shown.get(i) == m_clip;
+			clip.setSelected(current);
+			// Scrolls the playing clip into sight. This is posted because a clip just added has no
+			// size or place before the next layout.
+			if (current)
+				clip.post(() -> clip.requestRectangleOnScreen(new Rect(0, 0, clip.getWidth(), clip.getHeight())));
+		}
 		m_seek_bar.setProgress(0);
 		show_time(0);
 	}
